The list of connectible types mixes address book accounts with social networks. A screen that wants to offer only one of the two, or show them under separate headings, has to sort the types itself. Callers should be able to get the connectible address books and the connectible social networks separately, and ask the same of a single type. The existing combined list and its order stay as they are.

connectibleLists filters the registry on isConnectible and maps each entry to its type string, so it answers only one question: what can be connected at all. The result is one flat list of strings in registry order, and twitter and xing sit in it next to address book accounts such as google. The source picker in AddSourceHelper takes this list, filters it by feature flags and shows the titles in one run. If that picker, or another screen, is to treat the two groups differently, nothing here helps it, because a type string does not say which group it belongs to.

A caller could call fromType on every string and filter on isSocial, but then the rule for what counts as a connectible address book lives in each screen. I prefer to put the rule on ABType, beside canReauth, which already combines flags in the same way. canConnectAsAddressBook is isConnectible && !isSocial, and canConnectAsSocial is isConnectible && isSocial. The two lists in the companion then filter on these functions, so a single type and the lists cannot disagree. I also considered giving connectibleLists a parameter, but it is a property that AddSourceHelper reads, so it has to keep its form and its content.

Today connectibleLists holds google, icloud, exchange, hotmail, twitter and xing. With the new properties, connectibleAddressBooks gives google, icloud, exchange and hotmail, while connectibleSocialLists gives twitter and xing. For the single type twitter, canReauth is true today because the type is connectible, but that says nothing about its group. Under the new functions, canConnectAsSocial is true for it and canConnectAsAddressBook is false.

The case that needs care is a type that can be reauthenticated but not newly connected. OUTLOOK passes canReauth only through isReauthable, so a split based on canReauth would wrongly offer it as a new address book. Because both new functions start from isConnectible, OUTLOOK and EXCHANGE_ONSITE get false from each of them and appear in neither list. A social type that is not connectible is also absent from both lists. The two conditions exclude each other, and together they cover every connectible type, so no type can appear twice or get lost. The new lists use by lazy and registry order, just as connectibleLists does, so all three behave alike on first access.

A test should pin the exact contents and order of both new lists, and check that the two together contain the same types as connectibleLists. That second check guards the split when somebody registers another connectible type. It should also assert that OUTLOOK passes canReauth and fails both new functions, since that is the easiest distinction to break later. No caller has to change for this: AddSourceHelper keeps its combined list until somebody decides to group the picker, and it can then apply its feature flag filter to each list separately.

@@ -41,6 +41,18 @@
      * connectible.
      */
     fun canReauth(): Boolean = isConnectible || isReauthable
+
+    /**
+     * Types that can only be reauthenticated do not qualify, because no new account of that type
+     * can be connected.
+     *
+     * @return true if a new account of this type can be connected as an address book
+     */
+    fun canConnectAsAddressBook(): Boolean = isConnectible && !isSocial
+
+    /** @return true if a new account of this type can be connected as a social network
+     */
+    fun canConnectAsSocial(): Boolean = isConnectible && isSocial
 
     /**
      * Types not found in the registry pass this check, because their type matches none of the
@@ -120,5 +132,20 @@
         val connectibleLists: List<String> by lazy {
             typeInfo.values.filter { it.isConnectible }.map { it.type }
         }
+
+        /**
+         * The part of connectibleLists that is not social. It yields google, icloud, exchange and
+         * hotmail, in registry order.
+         */
+        val connectibleAddressBooks: List<String> by lazy {
+            typeInfo.values.filter { it.canConnectAsAddressBook() }.map { it.type }
+        }
+
+        /**
+         * The social part of connectibleLists. It yields twitter and xing, in registry order.
+         */
+        val connectibleSocialLists: List<String> by lazy {
+            typeInfo.values.filter { it.canConnectAsSocial() }.map { it.type }
+        }
     }
 }
